After a successful delete, the deleted device's row can stay on screen. The adapter removes the exact object that was bound when the button was tapped. If the caller's list has been refilled with fresh objects for the same devices by then, nothing is removed. The deleted device should always disappear.

When the delete request succeeds, onSuccess calls SessionManager.getInstance().updateUserDevices(context), shows the status dialog, and then calls mList.remove(device). It then calls notifyDataSetChanged. The device object was captured when the row was bound, so removal only works if that same object, or one equal to it, is still in mList. The list belongs to the caller; it is the deviceList that MyDevicesActivity hands to the constructor. The session refresh that runs just before the removal probably leads that screen to reload its device list with new UserDeviceInfo objects. A reload could also happen at any other point while the request is in flight. UserDeviceInfo probably does not compare by value, so after such a reload mList.remove(device) quietly returns false and the deleted device keeps its row.

The request itself identifies the device by its MAC, through api.delete(device.getDeviceInfo().getMac()). The connected-device check in onSuccess uses the same MAC. Matching the list entry on that MAC keeps everything that defines "this device" in one key. I prefer this to adding value equality on UserDeviceInfo, which would reach beyond this adapter's job and change behaviour wherever those objects are compared. I put the removal in a small private helper that walks the list from the end and drops every entry with that MAC. Walking backwards keeps the indices valid while removing, and it needs no new import.

Take a list of A (MAC "11") and B (MAC "22"), and suppose it is refilled with A' ("11") and B' ("22") before deleting A succeeds. Today remove(A) finds nothing and both rows stay. With the change, index 0 is dropped and only B' remains. If the list was not reloaded, the result is the same as today: A is removed. If the same MAC somehow appears twice, both entries go, which is correct since that binding no longer exists. If the entry is already gone, nothing is removed and the redraw is harmless.

A test should bind a device, replace the list contents with new objects carrying the same MACs, report success, and check that getCount drops by one. It should also check that the remaining entry is the other device.

@@ -172,9 +172,9 @@
                 // showing the deleted device.
                 SessionManager.getInstance().updateUserDevices(context);
                 context.showStatusDialog(R.string.delete_success, true);
-                // Removal finds the entry with equals, and the object passed in is the one
-                // captured at bind time, so the entry is found in the shared list.
-                mList.remove(device);
+                // Removal matches entries by MAC rather than by object, so the entry is found in
+                // the shared list even if it was refilled with new objects while the request ran.
+                removeDevice(device.getDeviceInfo().getMac());
                 notifyDataSetChanged();
             }
 
@@ -189,4 +189,16 @@
         // device in onSuccess.
         api.delete(device.getDeviceInfo().getMac());
     }
+
+    /**
+     * Removes every entry whose device has the given MAC. Entries are compared by MAC because the
+     * list may hold fresh objects for the same device by the time a delete request succeeds.
+     */
+    private void removeDevice(String mac) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mac.equals(mList.get(i).getDeviceInfo().getMac())) {
+                mList.remove(i);
+            }
+        }
+    }
 }
